The saved pop-up messages do not come back the way the user left them. Read marks live only for the session, so after a restart messages already read can come back as unread, and a copy already held in the cache is not touched when a message is marked. The file on disk also takes whichever page was fetched last, so a first-page request after a restart can be answered with a later page.

Read marks should survive a restart and show in cached and fetched messages alike, and only first pages should be saved and replayed. Existing saved files must keep working.

The cache exists so that a first-page request gets something at once while the network call is still running. That is only useful if what comes back is the first page in the state the user left it. Two things in the present code break that promise, and both show up most clearly after the process restarts.

The first is the read state. markMessageRead puts the id into readMsgIds and nothing else happens to it. The comment on that map says it covers ids read "in this session", and nothing in markMessageRead writes it anywhere. The only place the ids are used is the loop over freshly fetched beans, so a response that is already in responseCache is not corrected when a mark arrives. If the bean handed in is a different object from the cached one, the cached one keeps its old status.

The second is the page that reaches the disk. The in-memory map is documented as holding the last successful page-1 response, but cacheResponse writes any message whose result is 1 under the uid, with no look at the page number. Memory and file therefore disagree as soon as the user scrolls.

Take uid "u1". A fetch of page 1 returns and is written under "u1"; a fetch of page 2 returns and replaces that entry. In the next process the lazy load puts the page-2 response into responseCache, and a request with currentPage "1" is answered from it first. With the page check in place the second write does not happen, the file still holds page 1, and that is what gets replayed.

Now the same uid with a message of id 7 that arrives with status 0 and is then marked read. Today the set for "u1" holds 7 until the process ends; afterwards the set is empty, the saved response is loaded as it was written, and 7 is shown with status 0 if that is what the file says. A later fetch does not help either unless the server itself reports the new status. With the change, "u1" maps to "[7]" in a saved file, the load reads it back, and both the cached bean and any fetched bean with id 7 get status 1.

For storage I consider rewriting the uid's entry in MC.xml with the changed status. That would keep one file, but it only covers messages on the cached page; a mark on a page-2 message would be lost, and the next page-1 write would replace the entry anyway. Adding extra keys to MC.xml is worse, because the loader treats every key there as a uid and every value as an MCResponse. A second properties file, keyed by uid with a JSON array of ids, leaves the existing format alone and mirrors how the first one is handled.

The second file uses the same path prefix as the first. That prefix expression tests how the path starts, so an absolute directory such as "/data/files" gives "/data/filesMC.xml". It looks odd, but saved caches already sit at that location, so I keep the result exactly as it is and only share the prefix between the two names.

Order of loading matters. The marks have to be in memory before the saved responses are read, so cacheResponse loads them first, and each loaded response gets its marks as it enters the map. I put the response into the map before applying the marks, not after. If a mark arrives at that moment, either the marking side finds the response in the map, or its id was recorded before the response went in and the loader picks it up.

A mark can also be made before anything has been loaded. Writing the in-memory set straight out would then replace the ids saved earlier with a single one. So saving always loads first, and loading adds to whatever set is already there instead of replacing it. The write covers the full set for the uid at that moment, which means that several queued saves can run in any order and still end with a complete file.

Marking comes from the message dialog, which calls markMessageRead directly, so probably from the main thread. I don't want disk work there. The save goes to ClassCache.executor, the same place the fetch task already goes, and it is skipped when the id was already in the set. Because the set is now touched from several threads, every access to readMsgIds takes a lock on that map. The bookkeeping on the marking side never takes the manager's own lock, so it does not wait for a file write in progress. Where both are held, the manager's lock always comes first, so the two cannot deadlock.

Files that already hold a later page need a decision. I skip such an entry when loading, since replaying it as page 1 is the very fault being fixed. The price is that this uid has no instant answer until its next successful first-page fetch, which then overwrites the entry. First-page entries load as before, and nobody has to delete or convert anything.

Failure handling follows what is there. A missing marks file is the normal first-run case and simply leaves the set as it is. Damaged contents could also raise an unchecked exception from the JSON parser, and since the marks are loaded at the start of every first fetch, I catch that as well; losing some marks is better than losing the fetch. The existing store call opens a FileOutputStream and never closes it. With a save per newly read message that would happen far more often, so both files go through one small write helper that closes the stream.

What callers notice is limited. markMessageRead still hands the bean to observers first and does the bookkeeping afterwards. cacheResponse is public, and a call with a successful later page, or with a response that has no info, no longer stores anything; that is intended. The saved ids are never pruned. They are plain integers and I expect the sets to stay small, but if the server turns out to report read status reliably, dropping confirmed ids would be a sensible follow-up.

Tests should use a temporary directory and two manager instances on the same path to stand in for a restart. One stores page 1 and then page 2 through cacheResponse and checks that the second instance replays page 1. One marks an id, waits for the executor, and checks that the second instance shows status 1 on the replayed bean. A third marks an id in a fresh instance before any load and checks that earlier saved ids are still in the file. A fourth starts from a file with a page-2 entry and expects no replay for that uid.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged pop-up messages per user and broadcasts each result, success or error, to
- * observers as an MCResponse. Successful responses are kept in memory by uid and persisted to an
- * MC.xml properties file. That file is loaded lazily on the first cacheResponse call, so a later
- * page-1 fetch or a new observer can be answered from cache at once. Message ids marked read
- * locally are re-applied to every later fetch result for that uid.
+ * observers as an MCResponse. The first page of successful responses is kept in memory by uid and
+ * persisted to an MC.xml properties file. That file is loaded lazily on the first cacheResponse
+ * call, so a later page-1 fetch or a new observer can be answered from cache at once. Message ids
+ * marked read locally are saved per uid in a second file and re-applied to the cached response and
+ * to every later fetch result for that uid.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -29,22 +30,30 @@
 
     private Properties properties;
     /**
-     * Holds the last successful page-1 response per uid, plus whatever was loaded from the XML
-     * file.
+     * The saved read marks, one JSON array of message ids per uid; null until first loaded.
+     */
+    private Properties readProperties;
+    /**
+     * Holds the last successful page-1 response per uid, fetched in this session or loaded from
+     * the XML file.
      */
     private HashMap<String, MCResponse> responseCache = new HashMap<>();
     /**
-     * Message ids the user has read in this session, keyed by uid; used to force status 1 on
-     * fetched beans.
-     */
-    private HashMap<String, HashSet<Integer>> readMsgIds = new HashMap<String, HashSet<Integer>>();
+     * Message ids the user has read, keyed by uid; used to force status 1 on cached and fetched
+     * beans. Every access locks the map itself, as marks and fetches come from different threads.
+     */
+    private final HashMap<String, HashSet<Integer>> readMsgIds = new HashMap<String, HashSet<Integer>>();
 
     private String filePath;
 
+    private String readFilePath;
+
     private boolean testServer;
 
     public MessageManager(String path, boolean testServer) {
-        this.filePath = path + (path.startsWith(File.separator) ? "" : File.separator) + "MC.xml";
+        String prefix = path + (path.startsWith(File.separator) ? "" : File.separator);
+        this.filePath = prefix + "MC.xml";
+        this.readFilePath = prefix + "MCRead.xml";
         this.testServer = testServer;
     }
 
@@ -74,8 +83,8 @@
 
             @Override
             public void run() {
-                // A null message only triggers the lazy load of the XML cache, so the containsKey
-                // check below can see entries saved earlier.
+                // A null message only triggers the lazy load of the read marks and the XML cache,
+                // so the containsKey check below can see entries saved earlier.
                 cacheResponse(null, param);
 
                 // On page 1, observers get the cached response first and then the fresh one when
@@ -111,21 +120,17 @@
                                             }
                                         }
 
-                                        HashSet<Integer> mids = readMsgIds.get(param.get("uid"));
-
                                         if (mcResponse.getInfo() != null && mcResponse.getInfo().getList() != null) {
 
                                             // These beans belong to the object just cached, so the
-                                            // uid and read status set here also apply to the
-                                            // cached copy.
+                                            // uid set here and the read marks applied below also
+                                            // reach the cached copy.
                                             for (MCbean mcBean : mcResponse.getInfo().getList()) {
                                                 mcBean.setUid(param.get("uid"));
-                                                if (mids != null && mids.contains(mcBean.getMsgId())) {
-                                                    mcBean.setStatus(1);
-                                                }
                                             }
                                         }
 
+                                        applyReadMarks(param.get("uid"), mcResponse);
                                         cacheResponse(mcResponse, param);
                                         notifyResponse(mcResponse);
                                     } else {
@@ -155,6 +160,9 @@
             return;
         }
 
+        // The marks must be there before the saved responses are loaded and corrected below.
+        loadReadMarks();
+
         try {
             // properties is assigned before loading, so a missing or unreadable file leaves it
             // empty but non-null, and loading is not retried; the IOException is swallowed.
@@ -163,16 +171,99 @@
                 properties.loadFromXML(new FileInputStream(filePath));
 
                 for (Object prop : properties.keySet()) {
-                    responseCache.put(prop + "", JSONObject.parseObject(properties.getProperty(prop + ""), MCResponse.class));
+                    MCResponse cached = JSONObject.parseObject(properties.getProperty(prop + ""), MCResponse.class);
+
+                    // Older files may hold a later page under the uid; it must not be replayed as
+                    // page 1.
+                    if (isFirstPage(cached)) {
+                        responseCache.put(prop + "", cached);
+                        applyReadMarks(prop + "", cached);
+                    }
                 }
             }
 
-            // Only result-1 responses are written, replacing the uid's entry and rewriting the
-            // whole file.
-            if (message != null && 1 == message.getResult()) {
+            // Only page 1 of a result-1 response is written, replacing the uid's entry and
+            // rewriting the whole file.
+            if (message != null && 1 == message.getResult() && isFirstPage(message)) {
                 properties.put(param.get("uid"), JSONObject.toJSONString(message));
-                properties.storeToXML(new FileOutputStream(filePath), null);
-            }
+                writeXml(properties, filePath);
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    private boolean isFirstPage(MCResponse response) {
+        return response != null && response.getInfo() != null && 1 == response.getInfo().getPageNum();
+    }
+
+    private void writeXml(Properties props, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            props.storeToXML(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sets status 1 on every bean of the response whose id is marked read for the uid.
+     */
+    private void applyReadMarks(String uid, MCResponse response) {
+        if (response == null || response.getInfo() == null || response.getInfo().getList() == null) {
+            return;
+        }
+
+        synchronized (readMsgIds) {
+            HashSet<Integer> mids = readMsgIds.get(uid);
+            for (MCbean mcBean : response.getInfo().getList()) {
+                if (mids != null && mids.contains(mcBean.getMsgId())) {
+                    mcBean.setStatus(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uid's set of read ids, creating it if needed. Call with readMsgIds locked.
+     */
+    private HashSet<Integer> readIdsOf(String uid) {
+        if (!readMsgIds.containsKey(uid)) {
+            readMsgIds.put(uid, new HashSet<Integer>());
+        }
+        return readMsgIds.get(uid);
+    }
+
+    /**
+     * Merges the saved ids into readMsgIds once; marks made before the load are kept.
+     */
+    private synchronized void loadReadMarks() {
+        if (readProperties != null) {
+            return;
+        }
+
+        readProperties = new Properties();
+        try {
+            readProperties.loadFromXML(new FileInputStream(readFilePath));
+
+            synchronized (readMsgIds) {
+                for (Object prop : readProperties.keySet()) {
+                    readIdsOf(prop + "").addAll(JSONObject.parseArray(readProperties.getProperty(prop + ""), Integer.class));
+                }
+            }
+        } catch (Exception e) {
+            // Missing or damaged marks must not stop a fetch.
+        }
+    }
+
+    private synchronized void saveReadMarks(String uid) {
+        // Loading first keeps ids saved earlier from being overwritten.
+        loadReadMarks();
+
+        try {
+            synchronized (readMsgIds) {
+                readProperties.setProperty(uid, JSONObject.toJSONString(readIdsOf(uid)));
+            }
+            writeXml(readProperties, readFilePath);
         } catch (IOException e) {
         }
     }
@@ -185,8 +276,9 @@
     }
 
     /**
-     * Observers receive the bean itself, not an MCResponse. The id is then remembered so later
-     * fetches for the same uid mark it with status 1.
+     * Observers receive the bean itself, not an MCResponse. The id is then remembered and saved in
+     * the background, so the cached response and later fetches for the same uid show it with
+     * status 1, also after a restart.
      */
     public void markMessageRead(MCbean message) {
         if (message != null) {
@@ -195,11 +287,23 @@
         }
 
         if (message != null && message.getUid() != null) {
-            if (!readMsgIds.containsKey(message.getUid())) {
-                readMsgIds.put(message.getUid(), new HashSet<Integer>());
-            }
-
-            readMsgIds.get(message.getUid()).add(message.getMsgId());
+            final String uid = message.getUid();
+            boolean added;
+            synchronized (readMsgIds) {
+                added = readIdsOf(uid).add(message.getMsgId());
+            }
+
+            applyReadMarks(uid, responseCache.get(uid));
+
+            if (added) {
+                ClassCache.executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saveReadMarks(uid);
+                    }
+                });
+            }
         }
     }
 
